When the migrator cannot build a ServerConfig from the older stored form, it logs the error and carries on as if the upgrade had worked. The schema is marked as current, and for pre-10.8 data the old entries are deleted, so one temporary read failure loses the configuration for good.

Let whoever constructs the migrator choose how many failed runs are allowed before it gives up. Until then the old entries and the stored schema must stay, and the count of failed runs must survive restarts. Without that choice, a single failure stays final, as today.

The migration treats two kinds of failure differently. An exception that escapes the nested upgradeConfig call leaves i_schema unchanged, so the upgrade runs again next time. An error raised while the ServerConfig is being built goes to onFailure, which logs a message and the exception and then returns normally. Step 1 cannot tell that outcome from success, and it writes latestSchema to i_schema either way.

For data from before 10.8 the consequence is worse than a wrong schema number. The deletes that follow the failure handler are unconditional, so L0D4^32, K9M4b(q, Q@843cU and a_advertId disappear even when nothing was built from them. Setting i_schema back by hand would not help after that. If the cause was a store that was briefly unreadable, the data was still good until the migrator removed it.

I want the number of attempts to be a constructor option, maxUpgradeAttempts, with a default of 1. The dependency setup constructs this class and fetches it by its class, so a trailing parameter with a default lets that construction compile unchanged. With the value 1, claimRetry returns false before it touches greyBox, so the default setting makes no extra reads or writes.

Rethrowing from onFailure would be the shortest way to get a retry, because step 1 already skips its write when the nested call throws. However, it would turn an error that is logged today into one that reaches the caller, probably during start-up. It would also retry without limit when the old data is permanently damaged. A bounded count avoids both problems, and the handlers keep logging exactly as they do now.

The result of the build is known in step 5, while the schema is written in step 1. Returning a Boolean from upgradeConfig would carry it across, but that changes the signature of a public function whose other branches have nothing useful to return. A private retryPending property is enough. Step 5 sets it to false before it looks at the schema, so a result left over from an earlier call on the same instance cannot affect the current one.

The count has to be stored, because each attempt is likely to happen in a new process. I keep it in greyBox under i_upgradeAttempts, with the same read and write codes that serve i_schema, since both are Int values. A missing value counts as 0. The key is new, so no existing entry changes its meaning or format.

Take stored schema 0 and a build that throws. Under the present lines the first run logs the error, deletes the old entries and writes 2 to i_schema, and there is no second chance. With maxUpgradeAttempts at 3, the first failure computes 1, stores it and returns true, so the entries and i_schema stay. The second failure stores 2 and does the same. The third computes 3, which is not below the limit, so claimRetry returns false, the old entries are deleted and 2 is written.

If the second run succeeds instead, retryPending stays false after the reset. The config is dispatched, the old entries are deleted, 2 is written and the counter is removed. For schema 1 the same counter applies, but that failure handler has no deletes after it, so holding back the i_schema write is all that is needed there. With the option left at 1, schema 0 and a failing build give the same result as today.

The order of the last two operations in step 1 matters. I write i_schema first and remove the counter afterwards. If the process stops between them, a stale counter remains beside a current schema, where step 1 has nothing left to upgrade. The opposite order could leave an old schema with a cleared counter, which would grant more attempts than the caller asked for. The removal uses code 100113, which the class already uses to drop greyBox entries such as a_advertId; it probably does not care about the value type, but that should be checked for an Int.

The registered state flags need a deliberate decision. a_registeredState is dropped just before the deletes, and I leave that outside the new condition. If the flags were held back as well, a later attempt could copy an old registered state over a value that the application has set in the meantime. Moving them on the first run is what happens today after a failure too, so only the entries that feed the config, and the key entries deleted with them, wait for the final attempt.

There is a real cost to retrying. If the application obtains a fresh configuration between a failed run and a later successful one, the later run dispatches the older values after the newer ones. I see no call in these lines that would tell the migrator a newer config exists, so I state this in the class documentation. It is also a good reason to keep the option off by default and the number of attempts limited. Values below 1 simply behave like 1, which is gentler than making construction throw.

Tests should use an in-memory greyBox and clearBox and make the build throw. With the default, one failing run must write 2, delete the old entries and never touch i_upgradeAttempts. With a limit of 3, two failing runs must leave i_schema and the old entries alone while the counter reads 1 and then 2, and a third must finish the upgrade and remove the counter. Another case should fail once and then succeed, checking that the config is dispatched exactly once. The schema 1 form needs the same failing sequence, and a run that throws out of stateDao.dispatch should leave the counter as it was.

@@ -4,6 +4,8 @@
  * schema, and only then writes 2 back. The migrating branch builds a ServerConfig, either from
  * separate clearBox and greyBox entries (schema below 1) or from the s_initParams JSON object
  * (schema 1), and passes it to stateDao.dispatch. Errors while building it are logged, not thrown.
+ * While maxUpgradeAttempts allows another run, such an error also keeps the old entries and holds
+ * back the write of 2, so that the next run can try again.
  * Which branch a code reaches depends on its remainder modulo a divisor derived from
  * FeatureFlags.key().
  */
@@ -15,11 +17,40 @@
 import kotlinx.serialization.json.jsonPrimitive
 import runtime.FeatureFlags
 
+// Counts failed upgrade runs in greyBox; only used when more than one attempt is allowed.
+private const val UPGRADE_ATTEMPTS_KEY = "i_upgradeAttempts"
+
+/**
+ * Upgrades the stored config to the latest schema.
+ *
+ * [maxUpgradeAttempts] is the number of failed runs after which the old config is given up. With the
+ * default of 1 the first failure is final; values below 1 count as 1. With a higher value, a run that
+ * cannot build the config leaves the old entries and the stored schema in place for the next run.
+ * A later run that succeeds dispatches the old config even if a newer one was stored in between.
+ */
 class LocalConfigMigrator(
     val clearBox: KeyValueStore2,
     val greyBox: DataSource,
     val stateDao: GreyBoxStateAccessor,
+    val maxUpgradeAttempts: Int = 1,
 ) {
+    // Set by step 5 when the config could not be built and a later run may try again.
+    private var retryPending = false
+
+    /**
+     * Records a failed attempt to build the config. Returns true if another run may try again, and
+     * false if this was the last attempt allowed by [maxUpgradeAttempts].
+     */
+    private fun claimRetry(): Boolean {
+        if (maxUpgradeAttempts <= 1) return false
+
+        val failedAttempts = (greyBox.read(48877, UPGRADE_ATTEMPTS_KEY) as Int? ?: 0) + 1
+        if (failedAttempts >= maxUpgradeAttempts) return false
+
+        greyBox.write(82234, UPGRADE_ATTEMPTS_KEY, failedAttempts)
+        return true
+    }
+
     /**
      * Runs the step selected by the remainder of [code]: step 1 reads the persisted 'i_schema' int field and
      * upgrades from it when it is not the latest schema, step 4 hands the schema in [args] on, and step 5
@@ -38,8 +69,15 @@
                     upgradeConfig(37954, schema)
                     // This write comes after the nested call returns, so an exception there leaves
                     // i_schema unchanged and the upgrade runs again next time. Errors caught by
-                    // runCatching below do not stop this write.
-                    greyBox.write(82234, "i_schema", latestSchema)
+                    // runCatching below stop this write only while another attempt is allowed.
+                    if (!retryPending) {
+                        greyBox.write(82234, "i_schema", latestSchema)
+                        // Removed after the schema write, so that an interruption between the two
+                        // cannot grant extra attempts.
+                        if (maxUpgradeAttempts > 1) {
+                            greyBox.execute(100113, UPGRADE_ATTEMPTS_KEY)
+                        }
+                    }
                 }
             }
 
@@ -48,6 +86,8 @@
             // Schemas of 2 or more match neither branch below and change nothing.
             5 -> {
                 val schema = args[0] as Int
+                // Forget the outcome of any earlier call on this instance.
+                retryPending = false
 
                 // Emerging from Pre 10.8
                 if (schema < 1) {
@@ -79,6 +119,7 @@
                         val logger = Loggers.journal
                         logger.logMessage("InMobileConfig could not be upgraded from pre-10.8 form")
                         logger.logException(it)
+                        retryPending = claimRetry()
                     }
 
 
@@ -92,13 +133,17 @@
                         greyBox.execute(100113, "a_registeredState")
                     }
 
-                    // Delete old entries once migration has finished
-                    clearBox.delete("L0D4^32")
-                    clearBox.delete("K9M4b(q")
-                    clearBox.delete("Q@843cU")
-                    greyBox.execute(100113, "a_advertId")
-                    clearBox.delete("a_publicSDKToServerKey")
-                    clearBox.delete("a_publicVerificationKey")
+                    // Delete old entries once migration has finished; a pending retry still needs
+                    // them. The registered state flags above are moved either way, so that a retry
+                    // does not overwrite newer values.
+                    if (!retryPending) {
+                        clearBox.delete("L0D4^32")
+                        clearBox.delete("K9M4b(q")
+                        clearBox.delete("Q@843cU")
+                        greyBox.execute(100113, "a_advertId")
+                        clearBox.delete("a_publicSDKToServerKey")
+                        clearBox.delete("a_publicVerificationKey")
+                    }
                 } else if (schema == 1) {
                     // Upgrading from the 10.8 form
                     kotlin.runCatching {
@@ -146,6 +191,7 @@
                         val logger = Loggers.journal
                         logger.logMessage("InMobileConfig could not be upgraded from 10.8 form")
                         logger.logException(it)
+                        retryPending = claimRetry()
                     }
                 }
             }
